Once this coin manager stops listening for account events, there is no way to make it listen again; the only option is to build a new manager. Hosts that pause and resume need to resume listening on the same instance, and to check whether it is currently listening.

Today the constructor subscribes the manager to the default EventBus, and `unregisterFromEvents` unsubscribes it. There is no matching way back. After an unregister, every AccountEvent is lost for that instance. A type 2 event no longer reaches `callback.addCoin(userInfoBean)`, and a type 12 event no longer forwards the award and user coin values. A host that stops listening while in the background and wants to resume has to throw the manager away and build a new one. Calling `EventBus.getDefault().register(manager)` from outside is not a safe substitute. EventBus rejects a second registration of the same subscriber with an exception, so a caller that is unsure of the current state cannot simply register again.

I want a public `registerForEvents` that subscribes only when the manager is not already subscribed. The constructor will use it, so construction still subscribes exactly as before. I also want `isRegisteredForEvents` so hosts can query the state, and I want `unregisterFromEvents` to check the state before unsubscribing so the two calls are symmetric and can be repeated. I could instead keep a boolean field in this class, but EventBus already tracks registration through `isRegistered`. Asking it directly avoids a second copy of the state that could drift, for example if someone registers the instance elsewhere.

The order in the constructor stays the same: subscribe first, then look up `userService`. The case 23 path still delegates to `callback.unregisterFromEvents()`, which probably ends up calling this manager's `unregisterFromEvents`. The guard makes that safe even if the host has already unregistered. Nothing in `handleEvent` changes, so once the manager is subscribed again, events are dispatched exactly as before.

Example: a manager is constructed, `unregisterFromEvents` is called, and then a type 2 AccountEvent is posted. Under the present code the event is dropped and the manager cannot be revived. Under the new code, calling `registerForEvents` first makes the same event reach `callback.addCoin`. A test should pin three things. Calling `registerForEvents` twice does not throw, and events are still delivered once. `isRegisteredForEvents` is true after construction, false after unregister, and true again after re-registering. Calling `unregisterFromEvents` twice is harmless.

@@ -23,7 +23,7 @@
     public UserCoinManager(Context context, CoinCallback callback) {
         this.context = context;
         this.callback = callback;
-        EventBus.getDefault().register(this);
+        registerForEvents();
         userService = ServiceLocator.getService(IUserService.class);
     }
 
@@ -72,8 +72,22 @@
         userService.subtractCoin(count, adType, extra);
     }
 
+    public void registerForEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    public boolean isRegisteredForEvents() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
     public void unregisterFromEvents() {
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
 }
